The view-type dispatcher for the settings list repeats the same inflation code nine times, once for each of types 0 to 8, and only the type check differs. Any fix to how a row view is inflated or checked has to be made nine times, and a copy that drifts would go unnoticed. The inflation should live in one place that all view types share. Every existing instance must keep its current behaviour: the same inflation call and null check for 0 to 8, and the same callback key for everything else.

Today `invoke` starts by reading `this.type` into `i` and then tests it against each of the values 0 through 8 in turn. Every one of those nine branches has the same five-line body. It casts `first` to `ViewGroup` and unboxes `second` through `Number.intValue()`. It then calls `r0.a_2.j(parent, "parent", layoutRes, parent, false)`, checks the result with `Intrinsics.checkNotNullExpressionValue` using the same message, and returns the view. Only the type that reaches the final fall-through gets the other behaviour: the two `SettingsItem` arguments are checked non-null and the constant `"settings_list"` comes back.

The code's own comments admit the duplication: "Types 0 to 8 share identical code" and "types 1 to 8 differ only in which shared instance runs them". The weakness is about maintenance, not about what the code does now. If the inflation call ever needs another argument, or the null-check message changes, someone has to repeat the change nine times. Nothing would flag a branch that was missed, because all nine instances would still compile. The documentation comments also sit only on the type 0 branch, so a reader of the type 6 branch sees bare code.

I also want the boundary between "inflates a view" and "returns the callback key" written down once. At the moment it exists only as the highest literal among the `i == N` checks. So I give the upper bound a name, a private constant set to 8, next to the shared instances. The field comment on `type` then refers to it instead of a bare "0 to 8". The constant is private, so nothing outside the class can come to depend on it, and the public `viewType0` to `viewType9` fields and the constructor signature stay exactly as they are.

The dispatch itself becomes a single range test, `i >= 0 && i <= LAST_VIEW_TYPE`, which hands both arguments to a private static `inflate` method. That method holds the one remaining copy of the cast, unbox, call, check and return sequence, together with the comments that used to sit only on the type 0 branch. It is static because it uses nothing from the instance. The type only decides which path runs, and the helper returns `View`, which `invoke` can hand back as its `Object` result without any cast.

I considered turning the chain into a `switch` with nine stacked `case` labels falling into one body. That removes the duplicated bodies but keeps nine literals that have to stay in step with the instances. The range test says the same thing in one comparison and reads the way the header comment already describes the class, with types 0 to 8 on one side and everything else on the other. I also considered folding the check into the constructor, for example by storing a boolean. That would add a second field for a decision that is cheap to make per call, so I keep the decision in `invoke`.

The lower bound matters for types below 0. A `type` of -3 matches none of `i == 0` through `i == 8` today and falls through to the callback-key path. With the new test, `i >= 0` is false for -3, so it also goes to the callback-key path. A type above 8, such as 9 or 12, fails `i <= LAST_VIEW_TYPE` and reaches the same final lines it reaches today. So the set of types that inflate is exactly {0, …, 8} before and after, and the public constructor still accepts any int with unchanged meaning.

Take `viewType5.invoke(parentGroup, 42)` as an example, where 42 arrives boxed as an `Integer`. Today `i` is 5. The tests for 0 through 4 fail, the type 5 branch casts `parentGroup`, gets `layoutRes` 42 and calls `r0.a_2.j(parentGroup, "parent", 42, parentGroup, false)`, then checks and returns the view. After the rewrite, `i` is 5 and passes `5 >= 0 && 5 <= 8`, so `inflate(parentGroup, 42)` makes the identical call and check and returns the same view. The `SettingsFactory` field that holds `ItemViewFactory.viewType5` keeps getting exactly what it gets now.

For `viewType9.invoke(nodeItem, rowItem)` with two `SettingsItem` values, today all nine equality tests fail. The final lines cast both arguments, run `checkNotNullParameter` with the labels `"$this$callbackBy"` and `"it"`, and return `"settings_list"`. Under the new code, `9 <= 8` is false, the range test fails, and the same unchanged tail runs, so the result is still `"settings_list"`.

Exceptions have to stay the same too. In the inflation path, a `first` that is not a `ViewGroup` still throws `ClassCastException` at the cast. A `second` that is not a `Number` does the same, and a null `second` still throws on unboxing. The casts now run inside `inflate`, so a stack trace gains one frame, but the exception types and the order of the checks do not change. The null-check message text is copied verbatim, including its `\u2026` escape and embedded newlines, so the failure message for a null view stays exactly the same.

Several comments need updating to stay true. The header keeps its description of types 0 to 8 and type 9, and now says that types 0 to 8 run one inflation path. The comment above `invoke` said "the last one returns the list's callback key", which no longer fits, since there is no chain of branches with a "last one". It now says every other type returns the key. The field comment on `type` said any value outside 0 to 8 "takes the last branch", and it now names the constant and the callback-key path. The comment that claimed "callers of types 0 to 8 never get a null View" moves into the helper, where it is still accurate.

The fall-through tail, with its `SettingsItem` casts, parameter checks and its comment about two `SwitchItem`s mapping to the same key, stays as it is. It is the only non-inflating path and it has no duplication to remove. I leave the Lambda arity of 2 and the ten shared instances untouched, because callers reach the class only through those fields.

A test should cover each of `viewType0` through `viewType8`: with a real parent and a valid layout id, each should produce a non-null view from the same inflation call. `viewType9` should return `"settings_list"` for two arbitrary `SettingsItem`s. Instances built directly with types -1 and 12 should also return the key, which covers both edges of the range test. Another case should pass a non-`Number` second argument to `viewType3` and expect a `ClassCastException`, to confirm the shared path keeps the old failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument functions for a settings list, with one shared instance for each type from
- * 0 to 9. For types 0 to 8, the first argument is a parent ViewGroup and the second a layout
- * resource id; both go to r0.a_2.j, and its View result is checked non-null and returned. Any
+ * 0 to 9. Types 0 to 8 all run one inflation path: the first argument is a parent ViewGroup and the
+ * second a layout resource id; both go to r0.a_2.j, and its View result is checked non-null and
+ * returned. Any
  * other type, including 9, takes two SettingsItem values and returns the constant key
  * "settings_list" whatever they hold.
  */
@@ -30,7 +31,12 @@
     public static final ItemViewFactory viewType8 = new ItemViewFactory(2, 8);
     public static final ItemViewFactory viewType9 = new ItemViewFactory(2, 9);
     /**
-     * Selects the branch invoke runs; any value outside 0 to 8 takes the last branch.
+     * Highest type that inflates a view; types 0 to this value share the same inflation path.
+     */
+    private static final int LAST_VIEW_TYPE = 8;
+    /**
+     * Selects the path invoke runs; any value outside 0 to LAST_VIEW_TYPE takes the callback-key
+     * path.
      */
     public final int type;
 
@@ -39,80 +45,14 @@
         this.type = type;
     }
 
-    // Types 0-8 inflate a layout into the parent; the last one returns the list's callback key
+    // Types 0-8 inflate a layout into the parent; every other type returns the list's callback key
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.type;
-        // Types 0 to 8 share identical code, so the layout used comes only from the second
-        // argument.
-        if (i == 0) {
-            // A ClassCastException follows if first is not a ViewGroup or second is not a Number,
-            // and a null second throws on unboxing.
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            // The parent is passed twice, together with the label "parent" and false; the View
-            // returned is what this branch hands back.
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            // Throws if the call returned null, so callers of types 0 to 8 never get a null View.
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        // Same steps as type 0; types 1 to 8 differ only in which shared instance runs them.
-        if (i == 1) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 2) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 3) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 4) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 5) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 6) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 7) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
-        }
-        if (i == 8) {
-            ViewGroup parent = (ViewGroup) first;
-            int layoutRes = ((Number) second).intValue();
-            View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-            return view;
+        // Types 0 to LAST_VIEW_TYPE share one path, so the layout used comes only from the second
+        // argument and the instance only decides which path runs.
+        if (i >= 0 && i <= LAST_VIEW_TYPE) {
+            return inflate(first, second);
         }
         // Both arguments must be non-null SettingsItem values, yet neither affects the result:
         // every pair, e.g. two SwitchItems, maps to "settings_list".
@@ -122,4 +62,19 @@
         Intrinsics.checkNotNullParameter(item, "it");
         return "settings_list";
     }
+
+    // Shared by types 0 to LAST_VIEW_TYPE: inflates the layout given as second into the parent
+    // given as first.
+    private static View inflate(Object first, Object second) {
+        // A ClassCastException follows if first is not a ViewGroup or second is not a Number,
+        // and a null second throws on unboxing.
+        ViewGroup parent = (ViewGroup) first;
+        int layoutRes = ((Number) second).intValue();
+        // The parent is passed twice, together with the label "parent" and false; the View
+        // returned is what every view type hands back.
+        View view = r0.a_2.j(parent, "parent", layoutRes, parent, false);
+        // Throws if the call returned null, so callers of types 0 to 8 never get a null View.
+        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
+        return view;
+    }
 }
